The placeholder format that separates byte arrays from a JSON tree is spelled out twice in this class. The "_placeholder" and "num" keys and the rules for building and reading a placeholder live inline in two different methods, so the two sides can drift apart. On top of that, the restoring method is built around a negated type check with nested branches, while the replacing method uses a flat sequence of type checks, which makes it hard to see that the two mirror each other. The format should be defined in one place, and both directions should read alike. Behaviour, results and log messages must stay exactly as they are.

Two static methods in this class work as a pair. replaceBinaryWithPlaceholders walks a JSON tree and builds a copy in which every byte[] becomes an object with "_placeholder" set to true and "num" set to the array's index in the list. restoreBinaryPlaceholders walks a tree in place and turns each such object back into the matching array. The placeholder format is the contract between them. Right now that contract exists only as string literals at two distant spots: the put calls in the byte[] branch of the first method, and the optBoolean and optInt calls at the top of the second. If one key is renamed and the other is not, the round trip breaks quietly, and no compile error warns anyone.

The second awkwardness is structural. replaceBinaryWithPlaceholders checks byte[], then JSONArray, then JSONObject, and finally falls through to return the value unchanged. restoreBinaryPlaceholders opens with if (!(o instanceof JSONArray)), nests the JSONObject case inside it, returns o at the end of that outer block, and only then handles arrays at the bottom. Reading it, I have to work out that "not an array and not an object" ends at the same return o as "an object without a placeholder". That is correct, but it takes effort, and it does not look like its twin.

My approach is to name the format once and put the parts that know about it into small private helpers. I add two private constants for the key names. I also add three private static helpers next to the public methods. The first builds a placeholder for a given index. The second tells whether a JSONObject is a placeholder. The third resolves a placeholder against the byte[][]. Both public methods then talk to the format only through these helpers.

In the byte[] branch of replaceBinaryWithPlaceholders, the order matters. The current code builds the object first, and if a put throws it logs "An error occured while putting data to JSONObject" and returns null before anything reaches the list. Only on success does it add the array and return the object. The helper that builds the placeholder keeps the same try and the same log text, and returns null on failure. The caller checks for null and returns null without touching the list, so a failed placeholder still leaves the list as it was. The caller still reads arrayList.size() before the add, so the existing comment about num matching the final index still holds. I keep that comment at the call site.

For restoreBinaryPlaceholders I flatten the branching without touching the array loop at the bottom. The method now checks for JSONObject first. If the object is a placeholder, it returns the resolved array. Otherwise it walks the keys as before and returns the same object. Next comes an explicit if (!(o instanceof JSONArray)) return o; for leaves, and the existing JSONArray loop follows unchanged. I thought about moving the array case to the top so the order matches replaceBinaryWithPlaceholders exactly. That would mean rewriting a loop that is already fine, for no real gain. The clearer exit for leaves is the part that helps readers.

Returning jSONObject instead of o in the object branch changes nothing, because jSONObject is just o after the cast. The key loop keeps its try, its log message and its return null on JSONException. The array loop keeps its own different log text, "An error occured while putting packet data to JSONObject". I leave both texts exactly as they are, since someone may be searching logs for them.

The lookup helper carries the existing bounds rule word for word. optInt(KEY_NUM, -1) is accepted only when it is at least 0 and below bArr.length, and everything else gives null. I move the comment about a missing num reading as -1 into the helper, together with its example of num 3 and two arrays. In the helper it still describes the code next to it.

Now the examples. Take a JSONArray holding bytesA and then an object {"x": bytesB}, with an empty list. Today replaceBinaryWithPlaceholders returns [{"_placeholder":true,"num":0},{"x":{"_placeholder":true,"num":1}}] and leaves the list as [bytesA, bytesB]. With the helpers, size() is 0 and then 1 when each placeholder is built, so the result and the list come out the same. Passing that result and the two arrays to restoreBinaryPlaceholders gives the same JSONArray instance, now holding bytesA and {"x": bytesB}.

For the second example, take {"_placeholder":true,"num":3} with a two-element bArr. Today the optBoolean check passes, optInt gives 3, the bound 3 < 2 fails, and the method returns null. Afterwards the JSONObject branch asks the helper, which applies the same comparison and returns null. A string such as "abc" goes straight to the return o in both versions. Today it fails both instanceof checks. Afterwards it fails the JSONObject check and then meets the new early return.

There are a few edge cases. A null input to restoreBinaryPlaceholders is not an instance of either type, so it still comes back as null. A byte[] found while restoring is just a leaf and passes through untouched, as it does now. A placeholder nested in an object is replaced by calling put with the byte[]. A placeholder that resolves to null is put as null, which org.json treats as removing the key, just as it does today. That path is unchanged because the key loop is unchanged. A placeholder whose "_placeholder" is false or missing is still treated as an ordinary object and walked.

Nothing outside this class needs to change. The public signatures, the public logger field and the produced JSON are unchanged, and the two constants hold the same strings the literals held. A round-trip test should check that the two-array example gives num 0 and 1 and a list of size 2, and that restoring it gives back the same byte[] instances. It should check that num 3 with two arrays and a missing num both restore to null. It should also check that plain strings, numbers and null pass through unchanged in both directions.

@@ -20,6 +20,9 @@
 public abstract class BinaryJsonConverter {
     public static final Logger logger = Logger.getLogger(BinaryJsonConverter.class.getName());
 
+    private static final String KEY_PLACEHOLDER = "_placeholder";
+    private static final String KEY_NUM = "num";
+
     /**
      * Leaves the input containers unchanged and returns new ones. Indices follow traversal order:
      * a tree holding two byte arrays yields placeholders with num 0 and 1 and leaves the list with
@@ -30,18 +33,14 @@
             return null;
         }
         if (o instanceof byte[]) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("_placeholder", true);
-                // The size is read before the add below, so num equals the index the array ends up
-                // at.
-                jSONObject.put("num", arrayList.size());
-            } catch (JSONException e) {
-                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e);
+            // The size is read before the add below, so num equals the index the array ends up
+            // at.
+            JSONObject placeholder = createPlaceholder(arrayList.size());
+            if (placeholder == null) {
                 return null;
             }
             arrayList.add((byte[]) o);
-            return jSONObject;
+            return placeholder;
         }
         if (o instanceof JSONArray) {
             JSONArray jSONArray = new JSONArray();
@@ -84,30 +83,27 @@
      * come back with their leaves untouched.
      */
     public static Object restoreBinaryPlaceholders(Object o, byte[][] bArr) {
-        if (!(o instanceof JSONArray)) {
-            if (o instanceof JSONObject) {
-                JSONObject jSONObject = (JSONObject) o;
-                if (jSONObject.optBoolean("_placeholder")) {
-                    // A missing num reads as -1. A placeholder whose num is missing or out of
-                    // range restores to null. For example, num 3 with two arrays gives null.
-                    int iOptInt = jSONObject.optInt("num", -1);
-                    if (iOptInt >= 0 && iOptInt < bArr.length) {
-                        return bArr[iOptInt];
-                    }
+        if (o instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) o;
+            if (isPlaceholder(jSONObject)) {
+                return lookupPlaceholder(jSONObject, bArr);
+            }
+            Iterator<String> itKeys = jSONObject.keys();
+            while (itKeys.hasNext()) {
+                String next = itKeys.next();
+                try {
+                    // Each value is replaced by its restored form under the same key.
+                    jSONObject.put(next, restoreBinaryPlaceholders(jSONObject.get(next), bArr));
+                } catch (JSONException e) {
+                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e);
                     return null;
                 }
-                Iterator<String> itKeys = jSONObject.keys();
-                while (itKeys.hasNext()) {
-                    String next = itKeys.next();
-                    try {
-                        // Each value is replaced by its restored form under the same key.
-                        jSONObject.put(next, restoreBinaryPlaceholders(jSONObject.get(next), bArr));
-                    } catch (JSONException e) {
-                        logger.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e);
-                        return null;
-                    }
-                }
             }
+            return jSONObject;
+        }
+        if (!(o instanceof JSONArray)) {
+            // Strings, numbers, booleans, null and any other non-container values come back as
+            // they are.
             return o;
         }
         JSONArray jSONArray = (JSONArray) o;
@@ -124,4 +120,34 @@
         }
         return jSONArray;
     }
+
+    /**
+     * Builds the placeholder object that stands for the byte array at the given index. Returns
+     * null and logs a warning if the object cannot be filled.
+     */
+    private static JSONObject createPlaceholder(int num) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(KEY_PLACEHOLDER, true);
+            jSONObject.put(KEY_NUM, num);
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e);
+            return null;
+        }
+        return jSONObject;
+    }
+
+    private static boolean isPlaceholder(JSONObject jSONObject) {
+        return jSONObject.optBoolean(KEY_PLACEHOLDER);
+    }
+
+    private static byte[] lookupPlaceholder(JSONObject placeholder, byte[][] bArr) {
+        // A missing num reads as -1. A placeholder whose num is missing or out of range restores
+        // to null. For example, num 3 with two arrays gives null.
+        int iOptInt = placeholder.optInt(KEY_NUM, -1);
+        if (iOptInt >= 0 && iOptInt < bArr.length) {
+            return bArr[iOptInt];
+        }
+        return null;
+    }
 }
